Saving over an existing slot is not safe. When the record store fills up part way through a save, as a RecordStoreFullException would, the records written so far hold the new save and the rest still hold the old one. The slot still has enough records to count as ready, so the title screen offers it and loads a mix of new party data and old map state. A failed save over an existing slot should leave the earlier save whole and loadable. The player should still see the memory-full message. A save into a new slot should fail as it does today.

Today writeSlot writes straight into the slot's store. It builds the party record and stores it as record 1. It fills records 2 to 7 with empty records and stores record8 at id 8. Then it stores the switches, the counters and each map buffer, one putRecord after another. The flag written only turns true after the last record. Any RecordStoreException or IOException along the way is caught, the slot is closed, and with confirm the memory-full text appears.

The class comment promises that a write that stops part way leaves the slot not ready. That only holds when the store was new or short. isReady counts records: it compares getNumRecords against lastRecordId, and "more also pass". A slot that already held a full earlier save keeps all of its records whatever the new write does, because putRecord overwrites ids below getNextRecordID with setRecord. If the write fails at record 11, records 1 to 10 are new and records 11 and up are old. The count still passes, so a later load reads the new bag and roster from record 1 over the old map buffers. The earlier save is gone, and the title screen cannot tell.

Here is a concrete case. The slot holds a save with two map buffers, so 12 records. The new save's record 1 is larger, and setRecord on id 11 throws because the store is full. Under the current lines, ids 1 to 10 are new, ids 11 and 12 are old, and getNumRecords is 12. isReady with lastRecordId of 12 returns true, so the broken slot counts as ready. Under the planned lines the write counts ten records stored when id 11 fails. It puts the earlier bytes back into ids 1 to 10, and the slot again holds exactly the earlier save, 12 records, still ready and consistent. The player still gets memoryFullText, because written stays false.

The fix I want is a rollback. First, every record of the new save is built in memory before anything touches the store. This extends what the current comment already says about partyRecord: an IOException while building leaves the slot untouched. Second, the records the new save will overwrite are copied out of the store. Third, the records are stored in id order while counting how many succeeded. If a RecordStoreException stops that loop, the copied records for the ids already replaced are written back with setRecord.

I considered other shapes. MIDP record stores cannot be renamed, so writing into a scratch store and swapping it in is not possible. Copying from a scratch store would need the space twice over, which is exactly what fails on a full store. A completion marker in one of the empty records 2 to 7 would let isReady reject a mixed slot. But it changes what a save contains, and saves written before it would lack the marker and stop loading. Deleting and recreating the store before writing would lose the old save on every failure. A rollback keeps the stored layout byte for byte, so existing saves and TitleScreen's reads are unaffected.

The building moves into its own static method that returns a Vector of byte arrays. Element i is record i + 1: the party record, then empty arrays until the Vector holds FIRST_RECORD - 1 elements, then record8 at element 7, then the switches, the counters and the non-null buffers in bufferIds order. The switch encoding, the four-byte counters and the buffer comment move along unchanged. The write loop then calls putRecord with id stored + 1 for each element. putRecord relies on ascending ids without gaps, and this order keeps that true.

The backup method reads ids 1 up to the smaller of the record count and getNextRecordID - 1, the ids the store has already handed out. A new store has no such ids, so the backup is empty and nothing is restored. A failed first save therefore still leaves a short, not-ready slot, and the memory-full path at the title screen works as before. One MIDP detail matters here: getRecord returns null for a record with no data, which is what records 2 to 7 are. The backup stores a zero-length array in that case so the restore can call setRecord with a real array and length 0.

A deleted id below getNextRecordID makes getRecord throw InvalidRecordIDException, a RecordStoreException. That happens in the backup, before any write. The outer catch logs it, written stays false, and the store is unchanged. Today setRecord would throw at that same id after the lower ids had already been overwritten. So this case gets slightly better, and the putRecord comment about writeSlot catching it stays true.

The restore writes back ids 1 to the number stored, capped by the length of the backup. Ids that the failed write added beyond the old store's last id cannot be removed. RMS never reuses ids, so deleting them would leave a gap, and the next putRecord would hit setRecord on a deleted id. They stay, which is harmless: the restored save is read by its own ids, and the comment on writeSlot's buffer loop already notes that records beyond the last buffer may linger.

Each restore setRecord gets its own catch, so one failure does not stop the others. Putting an old, larger record 1 back while a later record still holds new bytes could in principle hit the full store again. Trying every id gives the best chance of a whole old save, and a failure there is logged like every other store error in this file.

The cost is memory. For a moment the heap holds both the new records and a copy of the old ones, including map buffers. On a phone this is a real trade-off, but the map buffers already exist in memory through getBuffer, and an intact save is worth the transient copy. I keep the backup limited to the ids the new save will touch, not the whole store.

Callers see no new signature. GameScreen's show still reaches writeSlot with create false and confirm true. TitleScreen's new-game loop still calls writeSlot with create true on slots that are not ready. The messages, the closeSlot at the end and the memory-full path all stay as they are. The class comment and writeSlot's Javadoc need a sentence about the rollback, since the current wording implies a failed write only ever leaves a slot not ready.

A test should fill a slot with a full save, make the store reject a larger record part way, and check three things. The slot still reports ready. Record 1 equals the earlier party bytes. The empty records 2 to 7 come back empty. A second test should check that a failed write into a new store still leaves the slot not ready, matching the existing isReady(false, 1) expectation for a missing slot.

@@ -47,8 +47,10 @@
  *   11 on    the map buffers: one record for each id of SpriteData.bufferIds whose getBuffer is not
  *            null, in bufferIds order
  * A slot is ready when it holds all of these records. A write that stops part way, as when a full
- * record store throws RecordStoreFullException, leaves the slot not ready, so the new game's check
- * fails and TitleScreen shows its memory-full message.
+ * record store throws RecordStoreFullException, leaves a new slot not ready, so the new game's check
+ * fails and TitleScreen shows its memory-full message. When the write goes over an earlier save,
+ * the records it has already replaced are put back, so the slot keeps the earlier save whole
+ * instead of mixing its records with the new ones.
  * The main store "rpg_main" holds one empty record per slot. Only its presence is checked, since a
  * new game needs it; nothing reads its records.
  *
@@ -358,8 +360,39 @@
     }
 
     /**
+     * Copies of the records 1 to count that the store has already handed out, since setRecord will
+     * overwrite them; the array is shorter when the store has fewer.
+     */
+    private static byte[][] backupRecords(RecordStore store, int count) throws RecordStoreException {
+        byte[][] old = new byte[Math.min(count, store.getNextRecordID() - 1)][];
+
+        for (int i = 0; i < old.length; i++) {
+            // getRecord gives null for a record without data, as records 2 to 7 are.
+            byte[] bytes = store.getRecord(i + 1);
+            old[i] = bytes == null ? new byte[0] : bytes;
+        }
+
+        return old;
+    }
+
+    // Puts back the first count records of old, those a failed write has already replaced
+    private static void restoreRecords(RecordStore store, byte[][] old, int count) {
+        // Records the failed write added past the old ones stay: ids are never reused, so deleting
+        // them would leave a gap that putRecord cannot fill.
+        for (int i = 0; i < count && i < old.length; i++) {
+            try {
+                store.setRecord(i + 1, old[i], 0, old[i].length);
+            } catch (RecordStoreException e) {
+                // The other records are still tried.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Writes a whole save into the slot, records 1 to the last map buffer, in the layout of the class
-     * comment. record8 is SaveRecord.toBytes(). With confirm the result is shown until a key:
+     * comment. record8 is SaveRecord.toBytes(). When the write fails part way, the records it has
+     * replaced get their earlier contents back. With confirm the result is shown until a key:
      * saveSavedLines, or memoryFullText when the write failed.
      */
     public void writeSlot(SpriteData data, byte[] record8, boolean create, boolean confirm, byte slot) {
@@ -371,50 +404,26 @@
         // memory-full text.
         if (store != null) {
             try {
-                // partyRecord is built before anything is stored, so an IOException there leaves
+                // Every record is built before anything is stored, so an IOException there leaves
                 // the slot untouched.
-                putRecord(store, 1, partyRecord());
-                int id = 2;
-
-                // Ends with id at 8, the first record TitleScreen reads.
-                while (id < FIRST_RECORD) {
-                    putRecord(store, id++, new byte[0]);
+                Vector records = buildRecords(data, record8);
+                // What the new save will overwrite, kept so that a failed write can put it back;
+                // a failure while copying also leaves the slot untouched.
+                byte[][] old = backupRecords(store, records.size());
+                int stored = 0;
+
+                try {
+                    // Ids go up from 1 without gaps, as putRecord needs.
+                    while (stored < records.size()) {
+                        putRecord(store, stored + 1, (byte[]) records.elementAt(stored));
+                        stored++;
+                    }
+
+                    written = true;
+                } catch (RecordStoreException e) {
+                    e.printStackTrace();
+                    restoreRecords(store, old, stored);
                 }
-
-                putRecord(store, id++, record8);
-
-                // A zero byte is a switch that is on, as TitleScreen.loadUnlocks reads it.
-                byte[] switches = new byte[data.flags.length];
-
-                for (int i = 0; i < switches.length; i++) {
-                    switches[i] = (byte) (data.flags[i] ? 0 : 1);
-                }
-
-                putRecord(store, id++, switches);
-
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-
-                for (int i = 0; i < data.counters.length; i++) {
-                    // Each counter takes four big-endian bytes, so three counters make a 12-byte
-                    // record 10.
-                    out.writeInt(data.counters[i]);
-                }
-
-                out.close();
-                putRecord(store, id++, bytes.toByteArray());
-
-                // Buffers go in bufferIds order from record 11; records beyond the last one
-                // written, left by an earlier save with more buffers, stay in the store.
-                for (int i = 0; i < data.bufferIds.length; i++) {
-                    byte[] buffer = data.getBuffer(data.bufferIds[i]);
-
-                    if (buffer != null) {
-                        putRecord(store, id++, buffer);
-                    }
-                }
-
-                written = true;
             } catch (RecordStoreException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -429,6 +438,52 @@
         if (confirm) {
             showMessage(written ? TextStrings.saveSavedLines() : TextStrings.memoryFullText());
         }
+    }
+
+    // Every record of a save in id order: element 0 is record 1, element 7 record 8, and so on to
+    // the last map buffer
+    private static Vector buildRecords(SpriteData data, byte[] record8) throws IOException {
+        Vector records = new Vector();
+        records.addElement(partyRecord());
+
+        // Records 2 to 7 are empty, so record8 lands at id 8, the first record TitleScreen reads.
+        while (records.size() < FIRST_RECORD - 1) {
+            records.addElement(new byte[0]);
+        }
+
+        records.addElement(record8);
+
+        // A zero byte is a switch that is on, as TitleScreen.loadUnlocks reads it.
+        byte[] switches = new byte[data.flags.length];
+
+        for (int i = 0; i < switches.length; i++) {
+            switches[i] = (byte) (data.flags[i] ? 0 : 1);
+        }
+
+        records.addElement(switches);
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+
+        for (int i = 0; i < data.counters.length; i++) {
+            // Each counter takes four big-endian bytes, so three counters make a 12-byte record 10.
+            out.writeInt(data.counters[i]);
+        }
+
+        out.close();
+        records.addElement(bytes.toByteArray());
+
+        // Buffers go in bufferIds order from record 11; records beyond the last one written, left
+        // by an earlier save with more buffers, stay in the store.
+        for (int i = 0; i < data.bufferIds.length; i++) {
+            byte[] buffer = data.getBuffer(data.bufferIds[i]);
+
+            if (buffer != null) {
+                records.addElement(buffer);
+            }
+        }
+
+        return records;
     }
 
     // Record 1: the bag and the party, in the layout of the class comment
